The inventory check menu can only be reached as a menu. A screen that already knows where the user is headed, such as the create entry, task management or the task list, still has to leave them here for one more tap. Let a caller ask for one of these three entries when starting the menu, and have that screen open straight away with the menu left underneath for going back. An entry the menu does not show must not open this way, a recreated menu must not open it again, and starting the menu without a request must work as today.

Today the only thing that leads onward from InventoryCheckActivity is a tap. The click handler starts TaskManagerActivity or TaskCheckListActivity when the matching row is pressed, and onCreate ends once the visibility of the rows is settled. Nothing there looks at the intent the menu was started with, so a caller has no means of saying which row it wants. The home page fragment starts the menu with a plain intent, and that is all any caller can usefully do at present.

The need is small but real: a shortcut or a reminder elsewhere in the app that concerns the task list has to drop the user on a menu and rely on them picking the right row. A caller could start the target screen directly, but then back would skip the menu, and the caller would have to repeat the decision about which rows this user gets. That decision belongs here, so the request should be resolved here too.

I pass the request as a string extra and offer a static createIntent that fills it in, with three public constants for the rows. The extra's key stays private, since callers never need it when they go through the method. Strings rather than an enum keep the intent simple and make an unknown value harmless: it matches none of the three comparisons and the menu just appears. Resource ids such as the one for ll_task_list would have saved the constants, but they would tie callers to this layout and can change between builds, which is awkward if an intent is ever kept in a notification.

For the opening itself I map the request to its row and hand that row to the existing onClick. The handler already decides by view id which screen belongs to which row, so each row keeps a single place that names its screen. Writing a second set of startActivity calls would work equally well on day one and then drift as soon as one target changes.

The condition for opening is the row's own visibility, read after the checks in onCreate have run. I prefer that to testing the permission strings a second time. Those checks only ever make a row visible and otherwise leave the layout's setting in force, so the view holds the final answer, whereas the strings hold only part of it. The task list has no check of its own in this class, and looking at the view treats it by the same rule without a special case. I use getVisibility and not isShown, because in onCreate the view tree is not attached to a window yet and isShown can be false for a row that is about to appear.

Two inputs make the difference concrete. Suppose a caller sends "task_manager" and canDelete is "True". Under the present lines the extra is ignored, llTaskManger becomes visible and the user sees the menu. Under the new lines the row becomes visible, the request resolves to it, and TaskManagerActivity starts on top of the menu. If canDelete is "false" instead, setVisibility is not called for that row; provided the layout starts it hidden, as it probably does, the request is dropped and only the menu shows.

Recreation needs care. After a rotation, or when the system rebuilds the activity, the same intent comes back with its extra intact, and following it again would push the user into a screen they may have already left. A non-null savedInstanceState marks that case, so the request is followed only when it is null. The menu is not finished after opening the entry, so back from the opened screen lands on the menu as it does after a tap.

A plain intent, like the one from the home page, carries no extra, so getStringExtra returns null. Each comparison is called on the constant, so null matches nothing and the start behaves as before. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second request to a live menu would arrive through onNewIntent and be ignored. I expect the standard mode and do not handle that here.

A test should pin down that each of the three values starts its screen when the row is visible, that a request for a hidden row starts nothing, that a missing or unknown value starts nothing, and that recreating the activity with the same intent does not start the screen a second time. The class comment also gains a sentence, because it presently speaks only of tapped entries.

@@ -1,10 +1,12 @@
 /*
  * Entry menu for inventory checks: it shows the create and task-management entries according to
  * the user's permission flags, and starts the matching screen for each tapped entry. The task-list
- * entry's visibility is not changed here.
+ * entry's visibility is not changed here. A caller may also name one entry to open at once, with
+ * this menu left underneath.
  */
 package com.welsatix.app.activitynew.inventorycheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,15 @@
 import com.welsatix.app.base.BaseActivity;
 
 public class InventoryCheckActivity extends BaseActivity {
+
+    /**
+     * Entries that can be asked for through {@link #createIntent(Context, String)}.
+     */
+    public static final String ENTRY_NEW = "new";
+    public static final String ENTRY_TASK_MANAGER = "task_manager";
+    public static final String ENTRY_TASK_LIST = "task_list";
+
+    private static final String EXTRA_ENTRY = "entry";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -54,6 +65,10 @@
         if(canDelete.equalsIgnoreCase("True")){
             llTaskManger.setVisibility(View.VISIBLE);
         }
+        // Only a fresh start follows the request; a recreated menu must not open the entry again.
+        if(savedInstanceState == null){
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_new, R.id.ll_task_manger,  R.id.ll_task_list})
@@ -74,4 +89,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that shows this menu and opens one of its entries at once. The entry is one
+     * of the ENTRY_ values; with any other value only the menu is shown.
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, InventoryCheckActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    private void openRequestedEntry(String entry) {
+        LinearLayout requested = null;
+        if(ENTRY_NEW.equals(entry)){
+            requested = llNew;
+        }else if(ENTRY_TASK_MANAGER.equals(entry)){
+            requested = llTaskManger;
+        }else if(ENTRY_TASK_LIST.equals(entry)){
+            requested = llTaskList;
+        }
+        // An entry that the menu does not show is not opened on request either.
+        if(requested != null && requested.getVisibility() == View.VISIBLE){
+            onClick(requested);
+        }
+    }
 }
